The dispatcher accepts any target with any type code and only finds out they do not match when a node arrives, at which point accept throws ClassCastException far from where the dispatcher was built. Callers that wire dispatchers up ahead of time cannot find the mistake early, and they cannot ask which model type a code expects without reading the switch. Callers want an opt-in way to have a mismatched target rejected at construction with a clear message, and a way to look up the expected target type for any code. Existing construction and dispatch must behave exactly as now.

Today the two-argument constructor just stores `target` in `context` and `type` in `type`. Nothing checks that they fit together. Each case of `accept` casts `this.context` to one model or request-body type and calls that type's static routine, so a wrong pairing only shows up as a ClassCastException inside `accept`. The comment on case 0 says this directly: type 0 with a Device target throws there and not at construction. Codes outside 0 to 28 reach the default case, which casts to OnlineMeetingBase.

That is the weakness. A dispatcher is usually created at one place and handed to a parser that calls `accept` later, maybe once per property. When the cast fails, the stack trace points into the switch and not at the code that paired the wrong target with the wrong code. The mapping from code to type also lives only in the cast expressions, so a caller cannot look it up.

I want two small, opt-in capabilities. The first is a public static `targetType(int)` that returns the Class that `accept` casts to for a code. The second is a three-argument constructor `ParseDispatcher(Object target, int type, boolean checkTarget)`. When the flag is true, it verifies the target against that class and throws IllegalArgumentException if it does not fit. The two-argument constructor stays untouched, so every existing caller gets the same late-failing behaviour as before. I do not want to make checking the default: that would turn today's lazy ClassCastException into an eager exception for callers who never asked for it.

For the lookup I use a private static array `TARGET_TYPES` with one Class per code, in the same order as the cases, from AccessReviewInstanceDecisionItemResource at 0 to OnenotePage at 28. `targetType` returns the array entry when the code is at least 0 and below the array length, and OnlineMeetingBase otherwise. That mirrors the default case exactly, so -1 or 29 report OnlineMeetingBase, just as `accept` would cast them. A second switch with thirty returns would also work, but it would double the size of the class for the same information. An array lookup is also easy to hold against the switch when someone reviews it.

There is an obvious risk of drift: the array and the switch now both encode the mapping. I keep the array entries in strict case order, one per line, so that adding a code means adding one line in each place in the same position. A test should go through every code from 0 to 28 plus a few outside values. For each one it should build a dispatcher with an instance of `targetType(code)` and confirm that `accept` does not throw a ClassCastException for the target cast. That pins the two encodings together.

Null needs a decision. Casting null to any reference type succeeds, so today a null target passes the cast in `accept`, and whatever happens next is up to the static routine. To keep the checking constructor from rejecting anything the cast itself would let through, the check skips a null target. `Class.isInstance(null)` is false, so I test `target != null` explicitly before calling it.

The exception message names the target's runtime class, the code, and the expected class. Take code 0 with a Device target. Under the present lines, construction succeeds, and the first `accept` throws ClassCastException from the cast to AccessReviewInstanceDecisionItemResource. Under the new lines with `checkTarget` true, construction throws IllegalArgumentException with the text "Target com.microsoft.graph.models.Device does not match code 0, which expects com.microsoft.graph.models.AccessReviewInstanceDecisionItemResource". With `checkTarget` false, or with the old constructor, behaviour is as before.

A second example is code 29 with an OnlineMeetingBase target. Today this is accepted and dispatched through the default case. With checking on, `targetType(29)` gives OnlineMeetingBase, the instance check passes, and `accept` dispatches just as it does now. So out-of-range codes are still not rejected, which matches the comment on the default case. I extend that comment to note that `targetType` reports the same type.

The new constructor delegates to the old one with `this(target, type)` before checking, so field assignment stays in one place and both fields are final as before. `accept` itself does not change: the casts remain, so a target that slips past an unchecked construction still fails where it does today. No new imports are needed, because every class in the array is already imported for the casts, and IllegalArgumentException and Class come from java.lang.

Two comments become incomplete and need mending. The header says a mismatched target makes `accept` throw ClassCastException; it should also mention the construction-time check and the lookup. The case 0 comment says the failure comes here and not at construction; it should say that holds unless the checking constructor already rejected the target. Besides the test above, tests should show that checking with a null target succeeds, that checking with a matching subclass instance succeeds, and that the two-argument constructor never throws for a mismatch.

@@ -3,7 +3,8 @@
  * type, using the type code fixed at construction. Codes 0 to 28 each select one routine, and any
  * other code falls to the default, which treats the target as an OnlineMeetingBase. The target
  * must match the type its case casts to, otherwise accept throws ClassCastException, and the node
- * is always cast to ParseNode.
+ * is always cast to ParseNode. Callers that want a mismatched target reported when the dispatcher
+ * is built can ask the constructor to check it, and can look up the expected type for any code.
  */
 package unnamed;
 
@@ -52,9 +53,67 @@
      */
     public final int type;
 
+    /**
+     * Type each code from 0 to 28 casts its target to, in case order; codes outside this range use
+     * OnlineMeetingBase, as the default case does. Keep in step with the switch in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AccessReviewInstanceDecisionItemResource.class,
+        ApplicationRiskFactorCertificateInfo.class,
+        AssignedTrainingInfo.class,
+        AuthenticationFlowsPolicy.class,
+        Channel.class,
+        ClassificationInnerError.class,
+        CloudPcAuditEvent.class,
+        ColumnDefinition.class,
+        CopyToNotebookPostRequestBody.class,
+        CustomTaskExtension.class,
+        Dec2OctPostRequestBody.class,
+        Device.class,
+        DeviceInstallStateCollectionResponse.class,
+        DomainIdentitySource.class,
+        EdiscoverySearchExportOperation.class,
+        EducationUser.class,
+        FileStorageContainerSettings.class,
+        GetStaffAvailabilityPostRequestBody.class,
+        Group.class,
+        HarMeanPostRequestBody.class,
+        IPv4Range.class,
+        ImageInfo.class,
+        IosGeneralDeviceConfiguration.class,
+        LoginPageLayoutConfiguration.class,
+        MeetingNoteSubpoint.class,
+        MessageRule.class,
+        MroundPostRequestBody.class,
+        NetworkConnection.class,
+        OnenotePage.class
+    };
+
     public ParseDispatcher(Object target, int type) {
         this.type = type;
         this.context = target;
+    }
+
+    /**
+     * Like the two-argument constructor, but when checkTarget is true the target is checked
+     * against the type its code casts to, so a mismatch throws IllegalArgumentException here
+     * rather than ClassCastException on the first accept. A null target passes the check, as it
+     * passes the cast.
+     */
+    public ParseDispatcher(Object target, int type, boolean checkTarget) {
+        this(target, type);
+        if (checkTarget && target != null && !targetType(type).isInstance(target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName()
+                    + " does not match code " + type + ", which expects " + targetType(type).getName());
+        }
+    }
+
+    /**
+     * Returns the type accept casts the target to for the given code; codes outside 0 to 28 give
+     * OnlineMeetingBase, matching the default case.
+     */
+    public static Class<?> targetType(int type) {
+        return type >= 0 && type < TARGET_TYPES.length ? TARGET_TYPES[type] : OnlineMeetingBase.class;
     }
 
     @Override
@@ -63,7 +122,8 @@
         switch (this.type) {
             case 0:
                 // Casts happen when accept is called: for example, type 0 with a Device target
-                // throws ClassCastException here and not at construction.
+                // throws ClassCastException here, unless the checking constructor already
+                // rejected it at construction.
                 AccessReviewInstanceDecisionItemResource.a((AccessReviewInstanceDecisionItemResource) this.context, (ParseNode) obj);
                 return;
             case 1:
@@ -155,7 +215,7 @@
                 OnenotePage.e((OnenotePage) this.context, (ParseNode) obj);
                 return;
             // Catches every code outside 0 to 28, so a code such as 29 or -1 is not rejected but
-            // treated as an OnlineMeetingBase.
+            // treated as an OnlineMeetingBase; targetType reports the same type for such codes.
             default:
                 OnlineMeetingBase.j((OnlineMeetingBase) this.context, (ParseNode) obj);
                 return;
